Confirming the text dialog while editing crashes whenever the remembered sticker index does not point at a sticker in the list. This happens with an index of 0 before any text has been added, or an index past the end of the list. The app throws instead of closing the dialog, and the typed text is lost. In that case confirming should add the text as a new sticker, as it does for new text. Separately, the new-sticker code should build its sticker in one place from the confirmed text, rather than re-reading the stored text at every step.

When the input is not blank, the confirm handler stores the typed text as the default text and then branches on `eraser.addNewText`. When the flag is set, it runs a long inline sequence. That sequence resets the sticker view, switches the panels to the font list, resets the tool tints, resets the text settings fields to their defaults, calls `update()`, sizes and builds a `TextSticker`, adds it to the view and the list, and records its 1-based index in `fontStyleIndex`. When the flag is clear, it calls `BgEraser.applyTextStyle` on `getTextStickers(eraser).get(getFontStyleIndex(eraser) - 1)`.

The edit branch trusts `fontStyleIndex` without checking it. The comment above that call says so: an index of 0, or one larger than the list size, throws `IndexOutOfBoundsException`. Both cases can plausibly happen. `fontStyleIndex` is only set on the new-text path, so before any sticker exists it probably still holds its initial value, most likely 0. The list can also probably shrink elsewhere in the activity while the index keeps pointing past its end. The handler never reaches `dialog.dismiss()` in that case. The exception escapes a click listener, so the app goes down and the text the user just typed is gone.

Here is an example. The list holds two stickers, `fontStyleIndex` is 3, `addNewText` is false and the user confirms "Hi". The handler stores "Hi", takes the else branch and calls `get(2)` on a two-element list, which throws. A fresh index of 0 does the same with `get(-1)`.

I want the edit path to check the index first and fall back to adding a new sticker when the index does not name one. I express the check as a small predicate: the index must lie between 1 and the list size, inclusive. The branch condition then becomes "addNewText is set, or there is no sticker at fontStyleIndex". A valid index with the flag clear still restyles exactly as today. The flag set still adds exactly as today. Only the case that currently throws changes, and it now goes through the same new-text sequence.

In the same example, the predicate rejects 3 because it exceeds the size of 2, so "Hi" is added as a new sticker. Height is `countLines("Hi") * 30 + 50`, which is probably 80 for a single line. Width is `50 + 22 * 2 = 94`. After the add the list holds three stickers, so the new sticker's index and `fontStyleIndex` both become 3. A later confirm with the flag clear then passes the predicate and restyles that sticker through `get(2)`. The dialog is dismissed as on every other non-blank confirm.

I considered the alternatives the code suggests. Catching `IndexOutOfBoundsException` around the `get` would work, but it uses an exception for a condition that can simply be tested, and it hides any other bug that throws the same exception. Just dismissing the dialog when the index is bad avoids the crash but drops the text silently, which is nearly as bad for the user. Adding the text as a new sticker keeps what the user typed, and the existing new-text path already gives a consistent state: panels, tints, defaults and index all match.

I also considered whether the fallback should keep the style the user was editing with instead of resetting to defaults. I reject that because, in the index-0 case, no sticker has been created yet. `fontSpec[1]` may then never have been filled, and `Typeface.createFromAsset` reads that slot. The default path sets `fontSpec[1]` to the first font family before building, so it is the safe choice. It also means the fallback behaves exactly like "add text", which is easy to explain.

The second part concerns how the new-text branch builds the sticker. The sizing and construction code calls `BgEraser.getDefaultText(eraser)` five times: twice for `countLines`, once into a local for the multi-line length, once for the single-line length, and once for `setText`. The value was set a few lines earlier from the edit text, so each call should return the same string. Still, the sticker's size and content are tied together only by repeated reads through the activity. I move the sizing, construction, add and index recording into one private method that takes the text as a parameter. The branch then reads the default text once and passes it in. `countLines` is evaluated once into a local used for both the height and the multi-line test.

The sizing rule itself does not change, and it must not: the comment says it matches `BgEraser.applyTextStyle`, and a later restyle would otherwise resize the sticker. Height stays at lines times 30 plus 50. Multi-line width stays at `(int) (3.5F * length + 50.0F)`, with the truncating cast. Single-line width stays at `50 + 22 * length`. For a 15-character multi-line text, the width is still 102.5 truncated to 102. The text is still untrimmed, so its spaces still count, which keeps the earlier "stored untrimmed" comment true. Order is unchanged as well. `update()` still runs after the defaults and before the add. `refresh()` still runs after text, alignment, typeface, alpha and colour are set. The index is still assigned after the list add, so it stays 1-based.

The helper carries the existing comments with it: the sizing examples, the truncation note, the typeface note, the refresh ordering and the index notes. All of them remain true in their new home. I give it the same `@RequiresApi` level as `onClick`, so lint treats it like the body it came from.

Some comments need mending. The one above the branch must now say that a missing sticker at `fontStyleIndex` leads to a new sticker. The one in the edit branch can no longer claim that bad indices throw, because the predicate has already ruled them out. It should say the index was checked to lie between 1 and the list size. The class header describes the edit path as passing the stored sticker to `applyTextStyle`, so it needs a sentence about the fallback. The closing comment, "Reached on both paths", stays accurate, since the fallback also ends at `dismiss()`.

Edge cases. With `addNewText` true, the predicate is not evaluated at all because of short-circuiting, so a stale index cannot affect the add path. A negative index fails the predicate just as 0 does. The fallback leaves `addNewText` as it was, false, and the new sticker becomes the edit target, which matches what a normal add followed by an edit would produce. A blank input still returns early with the error shown and the dialog open.

Tests should pin down several behaviours. With `addNewText` false, two stickers in the list and `fontStyleIndex` 1 or 2, `applyTextStyle` receives `get(0)` or `get(1)` and no sticker is added. With the same list and `fontStyleIndex` 0 or 3, no exception escapes, the list grows to three, the new sticker's index and `fontStyleIndex` become 3, and the dialog is dismissed. With `addNewText` true and a valid index, a sticker is still added rather than restyled. A single-line "Hello" still gives width 160, and a two-line text of 20 characters still gives width 120 and height 110, which shows the sizing is untouched.

@@ -4,7 +4,8 @@
  * new-text path resets the sticker view, swaps the bottom panels to the font list, resets the tool
  * tints and the text settings fields on BgEraser, builds and sizes a sticker from those fields,
  * and records it with a 1-based index. The edit path passes the stored sticker and fontStyle to
- * BgEraser.applyTextStyle.
+ * BgEraser.applyTextStyle. When fontStyleIndex does not name a sticker in the list, the edit path
+ * falls back to the new-text path, so the confirmed text is added rather than lost.
  */
 package app.listeners;
 
@@ -55,8 +56,10 @@
         // length sizing below.
         BgEraser.setDefaultText(eraser, editText.getText().toString());
         // When addNewText is set, a new sticker is built with default styling. When it is clear,
-        // the existing sticker at fontStyleIndex is restyled.
-        if (eraser.addNewText) {
+        // the existing sticker at fontStyleIndex is restyled. If fontStyleIndex does not name a
+        // sticker in the list (0 before any text was added, or past the end of the list), the text
+        // is added as a new sticker with default styling instead.
+        if (eraser.addNewText || !hasStickerAt(BgEraser.getFontStyleIndex(eraser))) {
 
 
             BgEraser.getStickerView(eraser).reset();
@@ -109,54 +112,8 @@
             // Called after the defaults are set and before the new sticker is added.
             BgEraser.getStickerView(eraser).update();
 
-            // Height grows with line count and width with character count, as in
-            // BgEraser.applyTextStyle. For example, 2 lines give height 2*30+50 = 110. A
-            // 20-character multi-line text gives width 3.5*20+50 = 120. A 5-character single line
-            // gives width 50+22*5 = 160.
-            int height = eraser.countLines(BgEraser.getDefaultText(eraser)) * 30 + 50;
-            int width;
-            if ((eraser.countLines(BgEraser.getDefaultText(eraser)) > 1)) {
-
-                String text = BgEraser.getDefaultText(eraser);
-                int length = text.length();
-                // The cast truncates. For example, 15 characters give 3.5*15+50 = 102.5, which
-                // becomes 102.
-                width = (int) ((3.5F * length) + 50.0F);
-
-            } else {
-
-                width = 50 + 22 * BgEraser.getDefaultText(eraser).length();
-            }
-
-            final TextSticker textSticker = new TextSticker(eraser);
-            textSticker.height = height;
-            textSticker.width = width;
-            Drawable resource = ContextCompat.getDrawable(eraser, R.drawable.sticker_transparent_background);
-            textSticker.setDrawable(resource);
-
-
-            textSticker.setText(BgEraser.getDefaultText(eraser));
-            textSticker.alignment = eraser.textAlignment;
-            // Loads the typeface from the app assets by the path in fontSpec[1]. The same path is
-            // kept on the sticker as fontPath.
-            Typeface typeface = Typeface.createFromAsset(eraser.getAssets(), eraser.fontSpec[1]);
-            textSticker.fontPath = eraser.fontSpec[1];
-            textSticker.textPaint.setTypeface(typeface);
-            textSticker.alpha = eraser.textAlpha;
-            textSticker.textColor = eraser.textColor;
-            textSticker.textPaint.setColor(eraser.textColor);
-            // Called only after text, alignment, typeface, alpha and colour are all set on the
-            // sticker.
-            textSticker.refresh();
-
-            BgEraser.getStickerView(eraser).addSticker(textSticker);
-            BgEraser.getTextStickers(eraser).add(textSticker);
-            // Set after the add, so it equals the list size and is 1-based: the first sticker gets
-            // 1, the third gets 3.
-            textSticker.index = BgEraser.getTextStickers(eraser).size();
-            // fontStyleIndex now names the new sticker, so a later confirm with addNewText clear
-            // restyles it through get(index - 1).
-            BgEraser.setFontStyleIndex(eraser, textSticker.index);
+            // The confirmed text is read once and used for both the sticker's content and its size.
+            addTextSticker(BgEraser.getDefaultText(eraser));
 
 
             // Any current item is taken out of edit mode before the text tools are shown.
@@ -167,11 +124,66 @@
             BgEraser.getTextOperationLayout(eraser).setVisibility(View.VISIBLE);
         } else {
             eraser.addNewText = false;
-            // fontStyleIndex is 1-based, hence the -1. An index of 0, or one larger than the list
-            // size, throws IndexOutOfBoundsException.
+            // fontStyleIndex is 1-based, hence the -1. hasStickerAt has already confirmed that it
+            // lies between 1 and the list size.
             BgEraser.applyTextStyle(eraser, BgEraser.getTextStickers(eraser).get(BgEraser.getFontStyleIndex(eraser) - 1), eraser.fontStyle);
         }
         // Reached on both paths. Only the blank-input check returns with the dialog still open.
         dialog.dismiss();
     }
+
+    // fontStyleIndex is 1-based, so it names a sticker only when it lies between 1 and the list
+    // size. An index of 0, a negative index, or one larger than the list size names none.
+    private boolean hasStickerAt(int index) {
+        return index >= 1 && index <= BgEraser.getTextStickers(eraser).size();
+    }
+
+    // Builds a TextSticker for text from the text settings fields on BgEraser, adds it to the
+    // sticker view and records it with a 1-based index.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void addTextSticker(String text) {
+        // Height grows with line count and width with character count, as in
+        // BgEraser.applyTextStyle. For example, 2 lines give height 2*30+50 = 110. A
+        // 20-character multi-line text gives width 3.5*20+50 = 120. A 5-character single line
+        // gives width 50+22*5 = 160.
+        int lines = eraser.countLines(text);
+        int height = lines * 30 + 50;
+        int width;
+        if (lines > 1) {
+            // The cast truncates. For example, 15 characters give 3.5*15+50 = 102.5, which
+            // becomes 102.
+            width = (int) ((3.5F * text.length()) + 50.0F);
+        } else {
+            width = 50 + 22 * text.length();
+        }
+
+        final TextSticker textSticker = new TextSticker(eraser);
+        textSticker.height = height;
+        textSticker.width = width;
+        Drawable resource = ContextCompat.getDrawable(eraser, R.drawable.sticker_transparent_background);
+        textSticker.setDrawable(resource);
+
+        textSticker.setText(text);
+        textSticker.alignment = eraser.textAlignment;
+        // Loads the typeface from the app assets by the path in fontSpec[1]. The same path is
+        // kept on the sticker as fontPath.
+        Typeface typeface = Typeface.createFromAsset(eraser.getAssets(), eraser.fontSpec[1]);
+        textSticker.fontPath = eraser.fontSpec[1];
+        textSticker.textPaint.setTypeface(typeface);
+        textSticker.alpha = eraser.textAlpha;
+        textSticker.textColor = eraser.textColor;
+        textSticker.textPaint.setColor(eraser.textColor);
+        // Called only after text, alignment, typeface, alpha and colour are all set on the
+        // sticker.
+        textSticker.refresh();
+
+        BgEraser.getStickerView(eraser).addSticker(textSticker);
+        BgEraser.getTextStickers(eraser).add(textSticker);
+        // Set after the add, so it equals the list size and is 1-based: the first sticker gets
+        // 1, the third gets 3.
+        textSticker.index = BgEraser.getTextStickers(eraser).size();
+        // fontStyleIndex now names the new sticker, so a later confirm with addNewText clear
+        // restyles it through get(index - 1).
+        BgEraser.setFontStyleIndex(eraser, textSticker.index);
+    }
 }
